getDebuCallInfo hands out one table per client that called a service, but nothing tells which client a table belongs to. When several clients talk to the same service, their counts and durations cannot be traced back to a caller. The monitor should also offer the ids of those clients, in the same order as the tables. The existing result must stay as it is.

When a call is recorded, addCall already knows the client: it keys the per-client tables in m_infos by new Integer(clientId). The order of arrival is kept separately in m_clientInfos, whose Vector holds only the tables themselves. getDebuCallInfo copies that Vector into an array, so the id is lost on the way out. The inner tables are keyed by procedure number, so a reader cannot recover the client from them either. The information is there, but no reader can get at it.

Take client 7 calling service 1000 first and client 3 calling it afterwards. Today getDebuCallInfo(1000) returns two tables, that of 7 and then that of 3, and nothing in the array says 7 or 3. What I want is a second accessor that returns 7, 3 for the same state, while the tables come back exactly as before. For a service with no recorded call, getDebuCallInfo returns null, and the id accessor should do the same so that both are read in the same way.

I could keep a third structure of ids beside the Vector of tables, but then two ordered lists would have to be kept in step. Another way is to search m_infos for the key whose value is the table at a given position, which is roundabout. It is simpler to let the ordered Vector hold the ids and fetch each table from m_infos by id. The order then lives in one place and both accessors derive from it. Since the field no longer holds infos, I rename it m_clientIds and correct its comment; it is private, so nobody outside notices. Changing what getDebuCallInfo returns is out of the question, because RPCMon assigns its result to a Hashtable array.

The lookup in m_infos cannot miss. An id is added to the Vector in the same branch that puts the client's table into m_infos, and resetDebugInfos clears both maps, all under the monitor's own lock. A client that calls again finds its table and is not listed twice. One subtlety remains for readers: the ids and the tables come from two separate calls. A new client arriving in between only lengthens the later array at its end, but a reset in between can make the two disagree. Because the methods synchronize on the instance, a reader can hold that lock around both calls, and the comment should say so.

A test should record calls from 7, then 3, then 7 again for one service and expect the ids 7, 3 and two tables, with the procedures of each client in the table at its position. It should also check that a second service keeps its own list, and that both accessors return null after resetDebugInfos. Since addCall is package-private, such a test belongs in the same package. The monitor is a shared singleton, so the test should reset it before it starts and when it is done.

@@ -30,9 +30,9 @@
     private Hashtable m_infos = new Hashtable();
 
     /**
-     * Service -> Vector of the per-client tables of m_infos in the order the clients came.
+     * Service -> Vector of the client ids (Integer) in m_infos in the order the clients came.
      */
-    private Hashtable m_clientInfos = new Hashtable();
+    private Hashtable m_clientIds = new Hashtable();
 
     /**
      * Service -> Hashtable procedure -> name of the client method that called it.
@@ -84,7 +84,7 @@
      */
     public synchronized void resetDebugInfos() {
         m_infos.clear();
-        m_clientInfos.clear();
+        m_clientIds.clear();
     }
 
     /**
@@ -92,13 +92,33 @@
      * number (Integer) with DebugCallInfo values; null if there is none.
      */
     public synchronized Hashtable[] getDebuCallInfo(int service) {
-        Vector tables = (Vector) m_clientInfos.get(new Integer(service));
-        if (tables == null) {
+        int[] ids = getClientIds(service);
+        if (ids == null) {
             return null;
         }
-        Hashtable[] infos = new Hashtable[tables.size()];
-        tables.copyInto(infos);
+        Hashtable clients = (Hashtable) m_infos.get(new Integer(service));
+        Hashtable[] infos = new Hashtable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = (Hashtable) clients.get(new Integer(ids[i]));
+        }
         return infos;
+    }
+
+    /**
+     * The ids of the clients that called the service since the last reset, in the order of the
+     * tables of getDebuCallInfo; null if there is none. To read both without a reset in between,
+     * synchronize on this monitor.
+     */
+    public synchronized int[] getClientIds(int service) {
+        Vector clientIds = (Vector) m_clientIds.get(new Integer(service));
+        if (clientIds == null) {
+            return null;
+        }
+        int[] ids = new int[clientIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) clientIds.elementAt(i)).intValue();
+        }
+        return ids;
     }
 
     /**
@@ -112,13 +132,13 @@
         if (clients == null) {
             clients = new Hashtable();
             m_infos.put(serviceKey, clients);
-            m_clientInfos.put(serviceKey, new Vector());
+            m_clientIds.put(serviceKey, new Vector());
         }
         Hashtable calls = (Hashtable) clients.get(new Integer(clientId));
         if (calls == null) {
             calls = new Hashtable();
             clients.put(new Integer(clientId), calls);
-            ((Vector) m_clientInfos.get(serviceKey)).addElement(calls);
+            ((Vector) m_clientIds.get(serviceKey)).addElement(new Integer(clientId));
         }
         DebugCallInfo info = (DebugCallInfo) calls.get(methodKey);
         if (info == null) {
